When the member lookup in the phone dialog goes wrong, the user is often told something untrue. Any HTTP error, such as a server outage, produces "Member Not Exists", so a real member may believe the account is gone. A network failure shows raw exception text in capitals, and a successful reply without a body crashes the app. "Member Not Exists" should appear only when the backend really says the number is unknown, by a false status or a 404. Other failures should show a short, readable message for their cause. A successful lookup should work as before.

The callback in checkIfMemberExists has to answer one question, namely whether this number belongs to a member. The present code has only two answers in onResponse. If response.isSuccessful holds and the body's status is true, the login goes on to sendOTP. A false status and an HTTP error both end in the same "Member Not Exists" snackbar, and the comment above the status check says so openly.

That merges two different situations. A false status is a verdict from the backend about the number. An HTTP error is usually the absence of a verdict, because the backend is down, overloaded or has rejected the request. Telling a member that they do not exist because a server is restarting is wrong, and it points them to the wrong remedy, such as registering again instead of waiting a minute.

onFailure has a related weakness. It takes t?.message, falls back to "Network Issue", and puts the result in capitals. Exception messages are written for developers, so the user sees something technical that does not tell them what to do. The log line just above already records that message, so it remains available for diagnosis when the snackbar stops showing it.

The third gap is the expression response.body()!!. Retrofit returns a null body for a successful response such as 204, and the double exclamation mark then throws inside the callback. Since these callbacks run on the main thread, that is a crash rather than a message. It belongs to the same problem, because it is another lookup that ended without a usable answer.

I want the code to name the three possible outcomes of a response: a member was found, the number is not a member, or the lookup failed with a message. A small private sealed class, LookupResult, expresses this well. Found carries the Member, so the success path no longer needs to unwrap the body, and Failed carries the text to show. The classification goes into readResponse, and onResponse only reacts to its result.

The smaller alternative is to change the text in the outer else branch and leave the rest alone. That would fix the outage case, but the null body would still crash, and a 404 would turn into a server error message. Adding more nested conditions to the callback would cover those cases too, but it would mix the decision with the view updates even more than today. I prefer one function that reads the response from top to bottom.

The 404 case needs a deliberate decision. The backend has a status flag, so it probably reports an unknown number with a 200 and status false. However, 404 is the usual HTTP way to say that something does not exist, and today it gives "Member Not Exists". I keep that meaning for 404. Whether the backend uses another code, such as 400, for an unknown number still has to be checked against the service. If it does, that code belongs in the same branch.

For the remaining HTTP errors I split at 500. From there upwards the fault lies with the server, and trying later makes sense. Below 500 a retry of the same request is unlikely to help, so the message only says that the number could not be checked. Both texts end with the code in parentheses, which gives support staff something to work with and costs the user little.

Take a 503 as an example. Under the present lines response.isSuccessful is false, so the progress bar is hidden and the snackbar says "Member Not Exists". Under the new lines readResponse skips the 404 branch, finds that the response is not successful, and returns Failed with "Server Error, Please Try Again Later (503)". A 200 with status false gives "Member Not Exists" both before and after.

For exceptions, take an UnknownHostException with the message "Unable to resolve host". Today the user reads "UNABLE TO RESOLVE HOST", and a throwable without a message gives "NETWORK ISSUE". With describeFailure the first case becomes "Could Not Reach The Server, Check Your Connection". A SocketTimeoutException gets its own text, because a slow server is a different situation from a missing connection. A null throwable falls into the else branch and gives "Could Not Check This Number".

I do not match on IOException as a whole, although it would be shorter. A JSON converter can also throw an IOException subclass when the reply is malformed, and telling the user to check their connection would then be misleading. UnknownHostException and SocketException cover a failed name lookup, a refused connection and a reset connection. SocketTimeoutException is not a subclass of SocketException, so the two branches do not compete. Anything else, including a parsing error, gets the neutral text.

Hiding the progress bar and showing a snackbar currently appears three times as a pair. With more messages, I want that pair in one place, so stopLookup does both and keeps the existing cast of context to Activity. The success path must not go through it, since it hands progressBarLogin on to sendOTP while the bar is still visible. The order there also stays: build the DataManager, store the member details, send the OTP, then dismiss the dialog.

Nothing changes for callers. AskPhoneDialog creates the presenter and calls attemptLogin, and neither that signature nor the signature of checkIfMemberExists is affected. The message constants are private in the companion object, next to statusvalue, which I leave alone. The texts follow the capitalised wording that the existing snackbar uses. They stay in the code because "Member Not Exists" is a literal there today, and moving them to string resources is a separate job. The comments that describe the merged message have to change as well, since they would become false.

Tests should pin the mapping from response to outcome. A 200 with status true must reach sendOTP and dismiss the dialog, while a 200 with status false and a 404 must both give "Member Not Exists". A 400, a 500, a 503 and a 204 without a body must each give a different text from that and leave the progress bar invisible; 500 matters most, because it is the boundary between the two HTTP messages. For onFailure, one case per exception type plus a null throwable is enough. The helpers are private, so such tests probably drive checkIfMemberExists with a substituted service.

@@ -4,7 +4,7 @@
  * prefix, then passes the bare digits to checkIfMemberExists. That method shows a progress bar
  * with a custom three-layer drawable and enqueues an asynchronous Retrofit call. When a member
  * matches, it stores the member details, sends an OTP and dismisses the dialog; otherwise it shows
- * a snackbar.
+ * a snackbar that tells an unknown number apart from a lookup that failed.
  */
 package com.example.itstym.perbmember.Login.AskPhoneDialog.Presenter
 
@@ -36,6 +36,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class AskPhoneDialogPresenter<V : AskPhoneView> : DialogPresenter<V>(), AskPhoneDialogMvpPresenter<V> {
 
 
@@ -44,6 +49,13 @@
          * Kept in the companion object, so one value is shared by every presenter instance.
          */
         var statusvalue = 1
+
+        // Snackbar texts for a lookup that does not lead to an OTP.
+        private const val MEMBER_NOT_EXISTS = "Member Not Exists"
+        private const val CHECK_FAILED = "Could Not Check This Number"
+        private const val SERVER_ERROR = "Server Error, Please Try Again Later"
+        private const val TIMEOUT_ERROR = "Server Took Too Long To Answer, Please Try Again"
+        private const val CONNECTION_ERROR = "Could Not Reach The Server, Check Your Connection"
     }
 
     /**
@@ -79,7 +91,9 @@
 
     /**
      * phone arrives without the country prefix. progressBarLogin is shown here and hidden again
-     * on a failure or a refusal; the success path passes it on to sendOTP.
+     * on a failure or a refusal; the success path passes it on to sendOTP. The user reads
+     * "Member Not Exists" only when the backend says so; a lookup that fails for any other reason
+     * shows a message for that reason.
      */
     override fun checkIfMemberExists(phone: String, context: Context, progressBarLogin: MaterialProgressBar, askPhoneDialog: AskPhoneDialog) {
 
@@ -110,33 +124,71 @@
         ApiUtils.getAPIService().checkMemberExists(phone).enqueue(object : Callback<Member> {
             override fun onFailure(call: Call<Member>?, t: Throwable?) {
                 Log.e("Issue ", t?.message)
-                progressBarLogin.visibility = View.INVISIBLE
-                HelperUtils.showSnackBar((t?.message ?: "Network Issue").toUpperCase(), context as Activity)
+                stopLookup(describeFailure(t), context, progressBarLogin)
             }
 
             override fun onResponse(call: Call<Member>?, response: Response<Member>) {
-                if (response.isSuccessful) {
-                    // A successful HTTP response still needs status true to count as an existing
-                    // member. A false status and an HTTP error both produce the same "Member Not
-                    // Exists" snackbar.
-                    if (response.body()!!.status) {
+                val result = readResponse(response)
+                when (result) {
+                    is LookupResult.Found -> {
                         // Built from the context's shared preferences so that sendOTP has a
                         // DataManager to work with.
                         val mDataManager = DataManager(SharedPrefsHelper(context))
-                        HelperUtils.loggingButNotVerifiedMemberDetails = response.body()!!
+                        HelperUtils.loggingButNotVerifiedMemberDetails = result.member
                         HelperUtils.sendOTP(phone, context, mDataManager, false, progressBarLogin)
                         // The phone dialog is dismissed as soon as sendOTP returns.
                         askPhoneDialog.dismiss()
-                    } else {
-                        progressBarLogin.visibility = View.INVISIBLE
-                        HelperUtils.showSnackBar("Member Not Exists", context as Activity)
                     }
-                } else {
-                    progressBarLogin.visibility = View.INVISIBLE
-                    HelperUtils.showSnackBar("Member Not Exists", context as Activity)
+                    is LookupResult.NotMember -> stopLookup(MEMBER_NOT_EXISTS, context, progressBarLogin)
+                    is LookupResult.Failed -> stopLookup(result.message, context, progressBarLogin)
                 }
             }
         })
 
     }
+
+    /**
+     * What a response says about the number. Failed means that it holds no usable verdict.
+     */
+    private sealed class LookupResult {
+        class Found(val member: Member) : LookupResult()
+        object NotMember : LookupResult()
+        class Failed(val message: String) : LookupResult()
+    }
+
+    /**
+     * A successful HTTP response still needs status true to count as an existing member. Only a
+     * false status and a 404 mean that the number is unknown.
+     */
+    private fun readResponse(response: Response<Member>): LookupResult {
+        val member = response.body()
+        return when {
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> LookupResult.NotMember
+            !response.isSuccessful -> LookupResult.Failed(describeHttpError(response.code()))
+            // A success such as 204 carries no body to read the status from.
+            member == null -> LookupResult.Failed(CHECK_FAILED)
+            member.status -> LookupResult.Found(member)
+            else -> LookupResult.NotMember
+        }
+    }
+
+    private fun describeHttpError(code: Int): String {
+        val message = if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) SERVER_ERROR else CHECK_FAILED
+        return "$message ($code)"
+    }
+
+    /**
+     * Other exceptions, such as an unreadable reply, say nothing about the connection and get the
+     * neutral text.
+     */
+    private fun describeFailure(t: Throwable?): String = when (t) {
+        is SocketTimeoutException -> TIMEOUT_ERROR
+        is UnknownHostException, is SocketException -> CONNECTION_ERROR
+        else -> CHECK_FAILED
+    }
+
+    private fun stopLookup(message: String, context: Context, progressBarLogin: MaterialProgressBar) {
+        progressBarLogin.visibility = View.INVISIBLE
+        HelperUtils.showSnackBar(message, context as Activity)
+    }
 }
